The preview click listener picks its behaviour from a bare integer and keeps its target as a plain Object. Only 0 means anything specific: every other value quietly becomes "open the preview". A mismatched owner or target passes construction and only fails with a ClassCastException when the user taps. For the preview, a wrong target fails only when the device is not ready.

The listener should accept exactly the two supported combinations: toggle switch with the main screen, and toast with the result screen. Anything else should be rejected with a clear message when the listener is created. The two existing call sites must keep working unchanged.

Today the class stores `mode`, `owner` and `target` without checking them and decides everything inside `onClick`. The switch has `case 0`, which casts the owner to SelraNorMainActivity and the target to SeslToggleSwitch, and a `default` branch. That branch casts the target to Toast only when `AppUtil.isDeviceReady()` is false, and casts the owner to HearingResultActivity only when it is true. The field comment already says the target's class depends on mode, but nothing enforces that contract. The header comment describes the same loose rule: "any other mode" opens the preview.

This design has two problems. The first is that the mode space is open-ended. A caller who passes 2, or -1, hoping for some new behaviour gets the preview flow without any warning. The second is that type errors are deferred and conditional. Take `new PreviewClickListener(resultActivity, toast, 0)`. It constructs fine today, and the first tap throws a ClassCastException at the SelraNorMainActivity cast. Now take `new PreviewClickListener(resultActivity, someSwitch, 1)`. It works as long as the device is ready, because the target is never touched on that path. The crash only appears once the device is not ready and the code reaches `((Toast) this.target).show()`. That is the hardest kind of mistake to catch in testing.

I want the contract checked once, in the constructor, where the wrong call site shows up in the stack trace. I will give the two modes names as public constants whose values stay 0 and 1. Existing callers pass those literals, and the `mode` field stays public with the same meaning, so nothing outside the class changes. The constructor will switch on the mode. For the toggle mode it requires a SelraNorMainActivity owner and a SeslToggleSwitch target. For the preview mode it requires a HearingResultActivity owner and a Toast target. Any other value throws an IllegalArgumentException naming the unknown mode.

A small private static helper will do the per-role check with `Class.isInstance`. Its message names the mode, the role, the expected simple class name and the actual class name. Both checks run before any field is assigned, so the listener is never half-built.

Another way would be to split the class into two listeners, one per behaviour. That would change the constructor signature the two activities use, and the task asks for them to keep working as they are. Replacing the int with an enum would also break those literal arguments. Validating inside the existing shape keeps every call compiling and makes misuse fail loudly.

`onClick` then becomes an exhaustive switch over the two named modes. `default` turns into `case MODE_PREVIEW`, which matters because the preview branch no longer has to absorb unknown values. I will leave out a `default` in `onClick`, since the constructor guarantees `mode` is one of the two. The casts inside the branches stay; they cannot fail anymore, and I will update the comment on the toggle branch to say the types are checked at construction. The behaviour in each branch is unchanged: inverting and reading back the switch, the log line, the toast when not ready, and the intent with "preview_type" set to 1.

Null is an edge case worth naming. `isInstance(null)` is false, so a null owner or target is now rejected with "but got null". Today a null target in the preview mode slips through whenever the device is ready. Rejecting it is consistent with the contract. The result screen passes a real Toast and the main screen passes its switch, so both calls should still pass; they use `this` as owner, which is the expected activity in each case.

I also need to fix the comments that become false. The header's "Any other mode opens the preview screen" becomes a description of mode 1, plus a sentence saying other modes and wrong classes are rejected at construction. The target field's "a Toast for every other mode" becomes "a Toast for mode 1".

A test should pin down several things. Construction with mode 2 throws IllegalArgumentException containing "Unknown mode: 2". Mode 0 with a HearingResultActivity owner throws and mentions SelraNorMainActivity. Mode 1 with a SeslToggleSwitch target throws and mentions Toast, even though the device-ready path would never have exposed it. Finally, the two valid combinations still construct and behave as before: toggling flips `mSwitchState`, and the preview starts HearingPreviewActivity or shows the toast depending on readiness.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by mode. Mode 0 flips a toggle switch and copies its
- * new state into the owning SelraNorMainActivity's mSwitchState. Any other mode opens the preview
- * screen from a HearingResultActivity, but only when AppUtil reports the device ready. Otherwise
- * the target, which must then be a Toast, is shown instead.
+ * new state into the owning SelraNorMainActivity's mSwitchState. Mode 1 opens the preview screen
+ * from a HearingResultActivity, but only when AppUtil reports the device ready. Otherwise the
+ * target, which must then be a Toast, is shown instead. Any other mode, or an owner or target of
+ * the wrong class for its mode, is rejected when the listener is constructed.
  */
 package app.hearing.ui;
 
@@ -23,24 +24,50 @@
 
 public final class PreviewClickListener implements View.OnClickListener {
     
+    /** Flips a SeslToggleSwitch owned by a SelraNorMainActivity. */
+    public static final int MODE_TOGGLE_SWITCH = 0;
+    /** Opens the hearing preview from a HearingResultActivity, or shows a Toast if not ready. */
+    public static final int MODE_PREVIEW = 1;
+
     public final int mode;
     public final HostActivity owner;
     /**
-     * Its class depends on mode: a SeslToggleSwitch for mode 0 and a Toast for every other mode.
+     * Its class depends on mode: a SeslToggleSwitch for mode 0 and a Toast for mode 1.
      */
     public final Object target;
 
     public PreviewClickListener(HostActivity ownerActivity, Object target, int mode) {
+        switch (mode) {
+            case MODE_TOGGLE_SWITCH:
+                requireType(ownerActivity, SelraNorMainActivity.class, "owner", mode);
+                requireType(target, SeslToggleSwitch.class, "target", mode);
+                break;
+            case MODE_PREVIEW:
+                requireType(ownerActivity, HearingResultActivity.class, "owner", mode);
+                requireType(target, Toast.class, "target", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = ownerActivity;
         this.target = target;
     }
 
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // Mode 0 expects an SelraNorMainActivity owner and a SeslToggleSwitch target.
-            case 0: {
+            // The constructor has already checked for a SelraNorMainActivity owner and a
+            // SeslToggleSwitch target.
+            case MODE_TOGGLE_SWITCH: {
                 SelraNorMainActivity activity = (SelraNorMainActivity) this.owner;
                 SeslToggleSwitch toggleSwitch = (SeslToggleSwitch) this.target;
                 
@@ -50,7 +77,7 @@
                 activity.mSwitchState = toggleSwitch.isChecked();
                 break;
             }
-            default: {
+            case MODE_PREVIEW: {
                 Log.i("HearingResultActivity", "onClick() : preview button has pressed");
 
                 // When the device is not ready, the toast replaces navigation and nothing else
